Key usage can only be built from and read as numeric flags, a parsed bit string or the certificate extension. Code that takes key usage from configuration, or shows it to a person, must keep its own mapping between masks and the usual RFC 5280 names such as digitalSignature and keyEncipherment.

Let a key-usage value be created from a collection of those names and report its set usages as names in bit order. Accept contentCommitment as the newer name for nonRepudiation. Unknown names, and an empty collection, should be rejected with IllegalArgumentException. Existing numeric use must keep working unchanged.

The class speaks only in numbers today. Its header says a value comes from an int of flag constants, a parsed bit string or the key-usage extension, and that what comes back out is flag tests and a hex rendering. That suits code which already knows which mask it wants, but not code which holds text or has to produce it. Anyone reading a profile that says keyEncipherment has to translate that into KEY_ENCIPHERMENT by hand, and anyone describing a certificate has to ask hasUsage once per constant.

The need comes from the missing link between the constants and their standard names. The masks are plain ints such as KEY_CERT_SIGN = 4 and NON_REPUDIATION = 64, and nothing ties them to the spelling RFC 5280 uses. Every caller that needs the link would have to write its own table, and such tables drift: one spells the CRL usage crlSign, another forgets decipherOnly. The mapping belongs beside the constants.

I want two operations that mirror each other. A static factory, fromUsageNames, takes a collection of names and ORs their masks together; an instance method, getUsageNames, returns the names of the usages that are set. Both read the same pair of private arrays, matched index for index and ordered by bit position from digitalSignature to decipherOnly. Sharing the table means the two directions cannot disagree, and the bit order gives the output a fixed sequence whatever order the input had.

An enum would be the heavier alternative. It would introduce a second public vocabulary next to int constants that other code probably relies on, and callers would then need conversions between the two. A map from name to mask would serve the factory but leave the reverse direction scanning entries anyway. With nine entries, a linear scan over arrays is simple and cheap. I also prefer to build on hasUsage for reading instead of unpacking the bytes again, because it already tests whether every bit of a mask is present in the bit string's int value.

Take the value the header itself uses, DIGITAL_SIGNATURE | KEY_ENCIPHERMENT, which is 160. Under the present lines a caller can ask hasUsage(32) and get true, since 160 & 32 is 32, or hasUsage(64) and get false, since 160 & 64 is 0, but must know to ask. With the new method the same value yields digitalSignature followed by keyEncipherment. In the other direction, passing keyEncipherment and then digitalSignature ORs 32 and 128 into 160 and hands that to the existing int constructor, so the result is built exactly as if the caller had written the flags.

Bad input needs a firm answer. If an unknown name were skipped, a typo such as keyEnciperment would quietly produce a certificate request with fewer usages than intended, so the factory throws IllegalArgumentException and puts the offending name in the message. Matching is exact, including the odd capitalisation of cRLSign, because loose matching would make it unclear which spellings are supported. A null element matches nothing in the table and ends in the same exception. An empty collection is refused too: RFC 5280 requires at least one bit to be set when the extension is present, so a value built from no names is almost certainly a configuration mistake. Repeating a name is harmless, since OR-ing the same mask twice changes nothing.

One name needs special care. Newer editions of X.509 call bit 1 contentCommitment, while the constant here is NON_REPUDIATION. The factory accepts both spellings, but reading back always gives nonRepudiation, so the output has a single form that matches the constant. The consequence is that a round trip preserves the usage and not necessarily the spelling, and the comments on the two methods should say so between them.

On the reading side, a parsed bit string may carry bits beyond the nine defined usages, or none at all. I leave unnamed bits out of the list instead of inventing labels, so such a value can return an empty list, and a caller who cares about stray bits still has the numeric form. The list is freshly created on each call, so changing it does not touch the value. The existing flag test keeps its behaviour, and the header has to mention the new source and the new output. decipherOnly is the usage that needs a second byte, so it depends on DerBitString producing an int that lines up with the mask; that is probably so, as the masks are meant for that form, but it is worth checking.

Tests should pin down the 160 example in both directions, each of the nine names against its own constant, and decipherOnly after encoding and parsing again. They should also confirm that contentCommitment reads back as nonRepudiation, that shuffled input comes out in bit order, and that an unknown name, a null element and an empty collection each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * X.509 key-usage value held as a DER bit string and built from an int of flag constants, a parsed
- * bit string or the key-usage extension. It offers flag tests and a hex rendering. The constants
+ * bit string, the key-usage extension or a collection of RFC 5280 usage names. It offers flag
+ * tests, the names of the set usages and a hex rendering. The constants
  * are masks for the int form; for example, DIGITAL_SIGNATURE | KEY_ENCIPHERMENT is 128 + 32 = 160.
  */
 package com.app.sdk;
@@ -8,6 +9,10 @@
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x509.Extensions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class KeyUsage
         extends ASN1Object {
@@ -20,6 +25,17 @@
     public static final int KEY_CERT_SIGN = 4;
     public static final int KEY_ENCIPHERMENT = 32;
     public static final int NON_REPUDIATION = 64;
+    // RFC 5280 names and their masks, index for index, in bit order from digitalSignature (0).
+    private static final String[] USAGE_NAMES = {
+            "digitalSignature", "nonRepudiation", "keyEncipherment",
+            "dataEncipherment", "keyAgreement", "keyCertSign",
+            "cRLSign", "encipherOnly", "decipherOnly"
+    };
+    private static final int[] USAGE_MASKS = {
+            DIGITAL_SIGNATURE, NON_REPUDIATION, KEY_ENCIPHERMENT,
+            DATA_ENCIPHERMENT, KEY_AGREEMENT, KEY_CERT_SIGN,
+            CRL_SIGN, ENCIPHER_ONLY, DECIPHER_ONLY
+    };
     private DerBitString keyUsageBits;
 
     private KeyUsage(DerBitString bitString) {
@@ -35,6 +51,32 @@
      */
     public static KeyUsage getInstanceFromTagged(Extensions extensions) {
         return KeyUsage.getInstance(extensions.getExtensionParsedValue(Extension.KEY_USAGE));
+    }
+
+    /**
+     * Builds a value from RFC 5280 usage names, matched exactly. contentCommitment is taken as
+     * nonRepudiation, and repeated names count once. Throws IllegalArgumentException for an
+     * unknown name or when no name is given, since the extension must assert at least one bit.
+     */
+    public static KeyUsage fromUsageNames(Collection<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException("no key usage names given");
+        }
+        int usage = 0;
+        for (String name : names) {
+            usage |= maskForName(name);
+        }
+        return new KeyUsage(usage);
+    }
+
+    private static int maskForName(String name) {
+        String known = "contentCommitment".equals(name) ? "nonRepudiation" : name;
+        for (int i = 0; i < USAGE_NAMES.length; i++) {
+            if (USAGE_NAMES[i].equals(known)) {
+                return USAGE_MASKS[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown key usage name: " + name);
     }
 
     public static KeyUsage getInstance(Object object) {
@@ -69,6 +111,20 @@
         return (bits & keyUsageBit) == keyUsageBit;
     }
 
+    /**
+     * RFC 5280 names of the set usages in bit order, using nonRepudiation for bit 1. Bits with
+     * no named usage are left out, so the list is empty when only such bits or none are set.
+     */
+    public List<String> getUsageNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < USAGE_NAMES.length; i++) {
+            if (hasUsage(USAGE_MASKS[i])) {
+                names.add(USAGE_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
     @Override
     public String toString() {
         String hex;
